When a server has both a CIFS and an NFS domain, a failed CIFS share discovery also keeps its NFS shares out of the "Path" list, although the two lookups are independent. One failing share type should not cost the user the paths of the other. The failure must still reach the caller as the same error, and if both types fail, the CIFS one is reported.

populateDiscoveredSharePaths runs two lookups in a row against the same server, one for "cifs" and one for "nfs", and each feeds its result into listInput. Neither call to discoverShares is guarded, so a ResponseException from the CIFS lookup leaves the method at once. The "NFS Domain" value is never read and no NFS request is sent. The reverse case is already kinder: when NFS fails, the CIFS paths are in the list by then. So what the user gets depends only on the order of the two blocks.

Take server "filer1" with CIFS Domain "CORP" and NFS Domain "unix", where CIFS discovery throws and NFS would return two shares. Under the present lines nothing is added and the CIFS exception goes out. With the new lines the CIFS exception is held, the paths for the two NFS shares are added, and then that same exception is thrown. If both lookups throw, the CIFS exception goes out, which is also what happens today.

I hold the first ResponseException in a local and throw it once both types have had their turn. Swallowing it would be wrong, because a short list would then look complete. Putting the NFS block in a finally clause would be briefer, but an NFS failure would then replace the CIFS one. I also pass on the original exception object instead of building a new one with my own text, so whatever response it carries stays intact for the caller.

The extent of each try matters. responseList is shared by both blocks, so guarding only the discoverShares call would be a trap: if CIFS succeeded and NFS then failed, responseList would still hold the CIFS shares, and the code below would add them again as NFS paths. I therefore put the null check and the addItems call inside the try as well, so a failed lookup skips its own additions. Only ResponseException is caught; a runtime exception still ends the method on the spot.

One visible consequence is that the list can now hold NFS paths when the method throws for CIFS, just as it can already hold CIFS paths when it throws for NFS. The share add panel calls this method, and it still has to be checked that it keeps showing the list after an error, since otherwise the user gains little. When the server is unreachable, the second lookup probably fails too, so the error may take longer to appear. A test should use an executor that fails for one type at a time and check both the list contents and the thrown exception, then fail both types and check that the CIFS exception is the one that arrives.

@@ -420,6 +420,10 @@
 		// Without a server no discovery runs and the list is untouched.
 		if(server!=null){
 			
+			// First discovery failure; held back so that one failing share type does not keep
+			// the paths of the other out of the list, and thrown once both have been tried.
+			ResponseException failure = null;
+
 			domain = proxy.getValue("CIFS Domain");
 			
 			// "DATAFORT_ADMIN" is the fixed entry populateDomain puts first in domain combos;
@@ -428,10 +432,14 @@
 
 				shareType = "cifs";
 				
-				responseList = discoverShares(panel, shareType);
-				
-				if(responseList!=null){
-					listInput.addItems(PackageUtil.shareToPaths(responseList,server,shareType));
+				try {
+					responseList = discoverShares(panel, shareType);
+					
+					if(responseList!=null){
+						listInput.addItems(PackageUtil.shareToPaths(responseList,server,shareType));
+					}
+				} catch (ResponseException e) {
+					failure = e;
 				}
 				
 			}
@@ -442,13 +450,22 @@
 			
 				shareType = "nfs";
 				
-				responseList = discoverShares(panel, shareType);
-				
-				if(responseList!=null){
-					listInput.addItems(PackageUtil.shareToPaths(responseList,server,shareType));
+				try {
+					responseList = discoverShares(panel, shareType);
+					
+					if(responseList!=null){
+						listInput.addItems(PackageUtil.shareToPaths(responseList,server,shareType));
+					}
+				} catch (ResponseException e) {
+					// An earlier CIFS failure takes precedence
+					if(failure==null)
+						failure = e;
 				}
 				
 			}
+
+			if(failure!=null)
+				throw failure;
 			
 		}
 
